MessageTitleBar shows its right button even when there is no text for it, so a bar without a right action still has a blank control that can take taps. The button should appear only while it has text, whether set in the layout or from code, and null or empty text should hide it.

setRightText sets visibility to View.VISIBLE before it looks at its argument, so the button ends up on screen whatever the text is. The class comment says that init always calls setRightText, and that the button is therefore visible even when no text attribute is given. The function's own comment adds that nothing hides it again. The result is a TextView with no label that is still displayed, and if a click listener is attached to it, a tap on the blank area still fires that listener.

I want the visibility to follow the text inside setRightText. Guarding only the call in init would fix bars that lack the attribute, but a screen that later clears the label from code would still keep an empty button. With the decision in the setter, both routes behave alike. I choose View.INVISIBLE over View.GONE because the bar is a ConstraintLayout, and other children are probably constrained to this button. INVISIBLE keeps the button's measured space, so those children should stay where they are today.

Under the present lines, setRightText("") and setRightText(null) both leave the button VISIBLE with no label. Under the new lines, both give INVISIBLE. setRightText("Edit") gives VISIBLE with "Edit" in both versions, and calling it after an empty text brings the button back. A string of spaces is not empty, so it still shows the button. I leave that alone, because a caller may pass it on purpose.

The visible consequence is that a button without text no longer receives clicks. It still has to be checked that no screen gives this button a background icon and relies on it with empty text. The callers I know of use setLeftClick, which is a separate setter. Both comments describe the old behaviour, so they have to change too. A test should pin down the visibility after null, "" and "Edit", the switch from "" to "Edit" and back, and a bar created without the text attribute.

@@ -2,8 +2,9 @@
  * A title bar with a title text, a left image button and a right text button, inflated from a
  * layout. The init block reads styled attributes to set the initial title, left image and right
  * text, then sets the background colour. The setters reach the children through getCachedView, and
- * setLeft combines setLeftRes and setLeftClick. Because init always calls setRightText, the right
- * button is visible even when no text attribute is given.
+ * setLeft combines setLeftRes and setLeftClick. init always calls setRightText, but the right
+ * button is shown only while its text is not empty, so a bar without a text attribute shows no
+ * right button.
  */
 package com.galleza.soulmatch.view
 
@@ -68,13 +69,13 @@
     }
 
     /**
-     * Any call, even with null or empty text, makes the button VISIBLE; nothing here hides it
-     * again.
+     * Shows the button for non-empty text and hides it for null or empty text. INVISIBLE rather
+     * than GONE keeps its space in the layout, so views constrained to it do not move.
      */
     fun setRightText(s: CharSequence?) {
         MethodTrace.enter(5420)
         (getCachedView(R.id.bar_right_btn) as TextView).apply {
-            visibility = View.VISIBLE
+            visibility = if (s.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
             text = s
         }
         MethodTrace.exit(5420)
